When the forum server refuses a request, the app forgets why. A rejected sign-in only yields false, a non-200 answer to the user request silently clears the user, and a refused sign-out returns false, while only network exceptions reach the log. Each refusal should leave a warning with the request, the status code and the start of the server's error message, without changing any return values.

Today signIn checks connection.getResponseCode() against HTTP_OK and returns false on any other answer. refreshUser does the same check and sets session.user to null. signOut compares the code inline and returns the comparison. Only the IOException branch in signOut calls ExceptionLogger.log. A wrong password, a server error, a 403 on /user and a failed /signout therefore all look the same from outside: a false or a vanished user, with no code and no server message to go on. The server's explanation sits in the connection's error stream, and nobody reads it.

I want one private helper that takes the connection and the code already read, drains getErrorStream() as UTF-8, cuts it to a fixed number of characters, and writes a warning through android.util.Log. The message holds the request method, the URL path and the code. The three call sites keep the code in a local so getResponseCode is not called twice and the comparison stays exactly as it is. I use Log rather than ExceptionLogger because these are not exceptions. Building a fake IOException only to log it would misreport a normal refusal as a crash. Log comes from the Android library the class already builds on. I log only the path, never the cookie, token or request body, so the password sent to /signin stays out of the log.

The helper must never throw, because signOut has to keep returning false rather than failing, and signIn and refreshUser must keep their current exceptions. getErrorStream may return null when the server sends no body, and then the message is just method, path and code. If reading the stream fails, the message says the body was unreadable, and the stream is closed in a finally block. Long error pages are cut to MAX_LOGGED_BODY characters with a trailing ellipsis. A network failure still throws from getResponseCode before the helper runs, so refreshUser still leaves the user untouched in that case and signOut still goes through ExceptionLogger. The refreshUser comment about non-200 answers stays true.

Take a sign-in where the server answers 401 with the body {"error":"bad credentials"}, and ForumUrl has no path of its own. signIn returns false today and nothing is recorded. Afterwards it still returns false, and the log gets the warning "POST /signin answered 401: {"error":"bad credentials"}". For a /user request answered 403 with no body, session.user still becomes null, and the warning reads "GET /user answered 403". A 200 answer on any of the three produces no warning.

A test should pin down a few things. Return values and session.user stay identical for 200, 401 and 500. A null error stream and a body longer than the limit must not throw. The logged text must not contain the cookie or token values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wellaren.helper.ExceptionLogger;
 import com.wellaren.model.AppConfig;
@@ -35,6 +36,8 @@
  */
 public class ForumManager {
     private static final String SIGNED_OUT = "signedOut";
+    private static final String TAG = "ForumManager";
+    private static final int MAX_LOGGED_BODY = 200;
 
     public String sessionCookies;
     public String sessionToken;
@@ -88,7 +91,9 @@
         out.write(("userName=" + URLEncoder.encode(userName, "UTF-8") + "&password="
                 + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         out.close();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            logRejected(connection, code);
             return false;
         }
         // Only the part before the first semicolon is kept, so "session=x; Path=/; HttpOnly" gives
@@ -108,7 +113,9 @@
         // Any non-200 answer, such as the reply for a missing or ended session, clears the user
         // locally. A network failure throws from getResponseCode first and leaves the user as it
         // was.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            logRejected(connection, code);
             session.user = null;
             return;
         }
@@ -128,7 +135,13 @@
         // are not touched here.
         prefs.edit().putBoolean(SIGNED_OUT, true).apply();
         try {
-            return open("POST", "/signout").getResponseCode() == HttpURLConnection.HTTP_OK;
+            HttpURLConnection connection = open("POST", "/signout");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            logRejected(connection, code);
+            return false;
         } catch (IOException e) {
             ExceptionLogger.log(e);
             return false;
@@ -161,4 +174,33 @@
             in.close();
         }
     }
+
+    /**
+     * Logs a non-200 answer with the start of the server's error body. Never throws, so callers
+     * keep their own results and exceptions.
+     */
+    private static void logRejected(HttpURLConnection connection, int code) {
+        String body = null;
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                try {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                body = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        String message = connection.getRequestMethod() + " " + connection.getURL().getPath()
+                + " answered " + code;
+        if (body != null) {
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            message += ": " + body;
+        }
+        Log.w(TAG, message);
+    }
 }
